The job detail screen shows a location row whenever a job has a location, but the row is plain text and does nothing when tapped. Someone reading a job often wants to see where it was written, and today they have to copy the place name by hand into a map app. Tapping the location row should open an installed map app searching for that place. If no map app is installed, tapping should quietly do nothing rather than crash. When a job has no location, the screen should behave exactly as it does now.

Today bindData reads item.getLocation(). If the value is non-null and not just whitespace, it makes layoutLocation visible and puts the text into txtLocation. Otherwise it hides the row. Nothing attaches a listener to layoutLocation, so the row is display-only. The location is a free-form place name, which is exactly what a map app's search takes, so the screen already holds everything needed to offer a jump to the map. The only thing missing is wiring the tap.

The natural way to do this on Android is an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=<query>. Map apps generally answer it with a search for the query text. I don't have coordinates, only a name, so the 0,0 position plus a q parameter fits. I keep the prefix in a private constant next to EXTRA_JOB so the URI shape sits in one obvious place. It stays private because no other class needs it.

The query text has to be URI-encoded. Place names here are probably often Chinese and may contain spaces, commas or other reserved characters. Uri.encode takes care of that. For example, a location of "Room 3, Main St" becomes the query Room%203%2C%20Main%20St instead of breaking the URI at the comma or space. I pass location.trim() so leading or trailing blanks don't end up in the search. The displayed text stays as it is, because txtLocation.setText(location) is unchanged.

The main design question is what to do when no app can handle the intent. One option is to check mapIntent.resolveActivity(getPackageManager()) at bind time and only make the row clickable when it resolves. On newer platform versions, though, package visibility rules can make that check return null unless the manifest declares matching queries. The row would then silently never be tappable, and the manifest is outside this change. So I always attach the listener and guard the startActivity call with a catch of ActivityNotFoundException. That needs a new import. If the catch fires, I also set the row unclickable, so repeated taps don't keep retrying and it no longer looks interactive. I don't show a toast, because that would need a new string resource and this screen has none for it. A silent no-op satisfies "must not crash".

The intent is built once per bind, in a small buildMapIntent helper, and captured as a final local for the anonymous View.OnClickListener. That matches the anonymous-class style the file already uses for the image click listener. The start-and-catch logic lives in an openMap helper so the listener body stays one line. I don't add FLAG_ACTIVITY_NEW_TASK here. The image browser sets it, but we are starting from an Activity context and a map app should just come on top normally.

The row has to be reset when there is no location. bindData only runs from onCreate today, but the else branch should still not leave a stale listener behind if binding is ever repeated. In that branch I clear the listener and set clickable to false explicitly. setOnClickListener(null) on its own flips the view back to clickable, so the order matters there. The branch still hides the row with View.GONE as before.

Take a job whose location is "  Library " under the present lines: the row shows "  Library " and taps do nothing. Under the new lines the row shows the same text, and a tap fires ACTION_VIEW with geo:0,0?q=Library. A job with location null or "   " still hides the row, exactly as now, and now it also has no listener. The time, content, images and comment handling are untouched. Callers keep passing EXTRA_JOB as before, so the existing intent-based setup keeps working.

A Robolectric test in the style of the existing job tests should cover three cases. Launch with a job that has a location, click layoutLocation, and check that the next started activity is ACTION_VIEW with data equal to the geo prefix plus the encoded, trimmed location. Launch with a blank location and check that the row is GONE and not clickable. Run without a resolving app and check that a click does not throw.

@@ -6,6 +6,7 @@
  */
 package com.velvorix.nsk.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,11 @@
      * The extra must hold a Serializable Job. If job is null, bindData skips all filling.
      */
     public static final String EXTRA_JOB = "job";
+
+    /**
+     * Geo URI prefix used to ask a map app to search for the job's location by name.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     @BindView(R.id.txt_content)
     TextView txtContent;
@@ -87,8 +93,19 @@
             if (location != null && location.trim().length() != 0) {
                 layoutLocation.setVisibility(View.VISIBLE);
                 txtLocation.setText(location);
+                // Tapping the location row opens a map app searching for the trimmed place name.
+                final Intent mapIntent = buildMapIntent(location.trim());
+                layoutLocation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(mapIntent);
+                    }
+                });
             } else {
                 layoutLocation.setVisibility(View.GONE);
+                // setOnClickListener(null) makes the view clickable again, so clear it afterwards.
+                layoutLocation.setOnClickListener(null);
+                layoutLocation.setClickable(false);
             }
             String imgs = item.getImages();
             // Images arrive as one comma-separated string, and blank pieces are skipped. Example:
@@ -153,4 +170,20 @@
             }
         }
     }
+
+    /**
+     * Builds a view intent that asks a map app to search for the given place name.
+     */
+    private Intent buildMapIntent(String location) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(location)));
+    }
+
+    private void openMap(Intent mapIntent) {
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the location; stop offering the tap instead of failing.
+            layoutLocation.setClickable(false);
+        }
+    }
 }
